The date-list summary always prints days in whatever order the stored timestamps happen to be in. Alarms whose days were picked out of order therefore show a jumbled list, such as a later date before an earlier one. Callers should be able to ask for the dates listed from earliest to latest. The stored selection and today's output must stay as they are.

`getDaysOfMonthSummary` walks `mSelectedDays` from index 0 upward, formats each timestamp with `CalendarUtils.formatDate` and joins the results with ", ". Its comment says it keeps the array's order on purpose. The timestamps are whatever the caller handed to the constructor, and nothing in the class guarantees they are sorted. One caller passes its `mAlarmTimes` array straight in and asks for the date list. So if the user picked days out of order, the summary reads out of order too, and a calendar-style list is hard to scan that way.

The obvious shortcut is to sort `mSelectedDays` in place, but I rule it out. The array is the caller's own field, shared by reference, so sorting it would silently reorder the alarm's stored data. It would also change `getDaysOfWeekSummary`, which takes `firstDayOfTheWeek` from element 0. Changing the existing method to always sort is also out, because its documented contract is to keep the array's order, and callers may depend on that. So I add a second `getDaysOfMonthSummary(Context, boolean chronological)`. When `chronological` is true it formats a sorted copy made with `Arrays.copyOf` and `Arrays.sort`. When it is false it formats the array as it stands. The one-argument method keeps its comment and its behaviour by delegating with `false`. That needs a `java.util.Arrays` import.

Take timestamps t1 < t2 < t3 stored as {t3, t1, t2}, and write D1, D2, D3 for their formatted dates. Today the date list is "D3, D1, D2", and the one-argument call still gives exactly that. The new call with `true` gives "D1, D2, D3", and the field afterwards still holds {t3, t1, t2}. For input that is already ascending, both modes give the same text.

Null or empty input still returns "" in both modes, checked before any copy is made. Equal timestamps stay adjacent after sorting and are still printed once each. Collapsing duplicates would be a separate change. The fallback inside `getDaysOfWeekSummary` keeps calling the one-argument form, so the weekday summary and `getSummary` produce exactly what they do today. Whether that fallback should switch to chronological order is a separate decision and is not made here.

A test should cover three things. An unsorted array formats in ascending order with `true` and in original order with `false`. The backing array is left unmodified after the chronological call. Null and empty input still give an empty string in both modes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import utils.AppUtils;
@@ -25,14 +26,29 @@
      * Keeps the array's order; null or empty input gives an empty string.
      */
     public String getDaysOfMonthSummary(Context context) {
+        return getDaysOfMonthSummary(context, false);
+    }
+
+    /**
+     * When chronological is true the dates are listed from earliest to latest; otherwise the
+     * array's order is kept. The stored array is never reordered, a sorted copy is formatted
+     * instead. Null or empty input gives an empty string.
+     */
+    public String getDaysOfMonthSummary(Context context, boolean chronological) {
 
         if (mSelectedDays == null || mSelectedDays.length == 0)
             return "";
 
-        String[] daysString = new String[mSelectedDays.length];
+        long[] days = mSelectedDays;
+        if (chronological) {
+            days = Arrays.copyOf(mSelectedDays, mSelectedDays.length);
+            Arrays.sort(days);
+        }
 
-        for (int i = 0; i < mSelectedDays.length; i++) {
-            daysString[i] = CalendarUtils.formatDate(mSelectedDays[i], context);
+        String[] daysString = new String[days.length];
+
+        for (int i = 0; i < days.length; i++) {
+            daysString[i] = CalendarUtils.formatDate(days[i], context);
         }
 
         return AppGlobals.join(", ", daysString);
